The reply list handler always hands every reply on the page to the screen, including those the server marks with display set to false. Each screen that only wants visible replies has to filter the list itself. It also cannot tell how many replies on a page were hidden, for example to show a note that some replies are hidden.

A handler should be able to ask for hidden replies to be left out. The result should also report how many hidden replies the page held. Existing handlers must keep getting exactly what they get today.

Today convert walks siteLiveReplyItemVOList and builds a Comment for every element. It copies the display flag with setDisplay(replyJson.getBoolean("display")) and parses the reply time. Then it adds the Comment to the replies list without condition. The flag is stored but never acted on here, so whatever consumes the "replies" entry gets hidden and visible replies mixed together. The map holds only "replies" and "managers", so nothing reports how many of the replies were hidden.

The handler is abstract, and the activity creates anonymous subclasses of it in more than one place. So the natural way to offer a choice is a protected method that a subclass can override. It returns true by default, which keeps hidden replies in the list. I prefer this to a constructor argument. The existing constructor takes only a Context, and the anonymous subclasses call it exactly that way. A new constructor parameter would either force changes there or add an overload. An overridable hook fits how the class is already used.

For the count, I add a new "hiddenReplyCount" entry to the result map, holding an Integer. A new key leaves the two existing entries untouched. Callers probably read them by name and cast them, and they keep working. The count covers every reply on the page whose display flag is false, whether or not it ends up in the list. That way a screen that drops hidden replies can still say how many it dropped. A screen that keeps them can still show the number without counting itself.

Ordering inside the loop matters for keeping today's behaviour. I leave every field read and the date parse where they are. I read the display flag into a local once, so it serves both setDisplay and the check. The filtering decision comes only after the Comment is fully built. A hidden reply with a missing field or a malformed replyTime therefore still makes convert throw, exactly as now, even when it would be filtered out. Skipping uses continue before replies.add, so the visible replies keep the order the server sent them in, and the existing comment about order stays true. The managers loop is not touched. The class comment needs updating, because it currently says the map has only the keys "replies" and "managers".

Take a page of three replies whose display flags are true, false and true. Today the "replies" list has all three Comments in server order and there is no count. With the new lines and the default hook, "replies" still has all three in the same order, and "hiddenReplyCount" is 1. With a subclass that overrides the hook to return false, "replies" has the first and third Comments and "hiddenReplyCount" is still 1. For an empty siteLiveReplyItemVOList, "replies" is an empty list and "hiddenReplyCount" is 0 in both modes.

The edge cases are few. If every reply on a page is hidden and the hook returns false, the list is empty. A screen that uses an empty page to detect the last page would then stop paging early. A subclass opting in should know that, and the count lets it tell a truly empty page from a page of hidden replies. A missing "display" key still throws from getBoolean, as before, because I keep the strict accessor rather than switching to an optional one.

A test should feed a JSON object with a mix of true and false display flags. It should check that the default handler returns all replies in order, with the right count. It should check that an overriding handler returns only the visible ones, in order, with the same count. It should also check that a hidden reply with an unparsable replyTime still causes an exception when filtering is on. Finally, it should confirm that "managers" is unchanged in both cases.

@@ -15,8 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Parses a page of replies plus the admin user ids into a map with the keys "replies" and
- * "managers".
+ * Parses a page of replies plus the admin user ids into a map with the keys "replies",
+ * "managers" and "hiddenReplyCount".
+ * <p>
+ * "hiddenReplyCount" is the number of replies on the page whose display flag is false,
+ * whether or not they are kept in "replies". Subclasses can override
+ * {@link #includeHiddenReplies()} to leave such replies out of the list.
  */
 public abstract class LoadCommentListHandler extends GetHttpHandler {
     public LoadCommentListHandler(Context context) {
@@ -27,6 +31,7 @@
     public Object convert(JSONObject data) throws Exception {
         Map<String,Object> result = new HashMap<String,Object>();
         List<Comment> replies = new ArrayList<Comment>();
+        int hiddenCount = 0;
         // Both arrays must be present or convert throws. Empty arrays give empty lists.
         JSONArray repliesArray = data.getJSONArray("siteLiveReplyItemVOList");
         for(int i=0;i<repliesArray.length();i++){
@@ -40,11 +45,21 @@
             reply.setUserLogo(replyJson.getString("userLogo"));
             reply.setRoleName(replyJson.getString("roleName"));
             reply.setReplyContent(replyJson.getString("replyContent"));
-            reply.setDisplay(replyJson.getBoolean("display"));
+            boolean display = replyJson.getBoolean("display");
+            reply.setDisplay(display);
             reply.setReplyTime(dateFormat.parse(replyJson.getString("replyTime")));
+            // Hidden replies are still parsed fully, so malformed ones fail the same way
+            // whether they are kept or skipped.
+            if(!display){
+                hiddenCount++;
+                if(!includeHiddenReplies()){
+                    continue;
+                }
+            }
             replies.add(reply);
         }
         result.put("replies", replies);
+        result.put("hiddenReplyCount", hiddenCount);
 
         List<Long> managers = new ArrayList<Long>();
         // The ids stay as Long values for comparing with user ids when the list is used.
@@ -56,4 +71,12 @@
         result.put("managers",managers);
         return result;
     }
+
+    /**
+     * Whether replies whose display flag is false are kept in the "replies" list.
+     * Returns true by default; override and return false to receive only visible replies.
+     */
+    protected boolean includeHiddenReplies() {
+        return true;
+    }
 }
